The payload helper can build a result with an id, a value, a code and a message, but it can only read the id back out of a payload. Code that receives a result has to parse the JSON itself and know the key names. The code and message keys are not even public. Reading a result's value, code and message back should be as simple as reading the id, and should tolerate empty or broken payloads without throwing. A result built here should then read back to the same fields, with a message that was never set coming back as absent rather than as an empty string.

The class writes results through generateResultPayload, which puts "id", "value", "code" and "message" into a JSONObject. For reading, parseIdFromPayload is the only method, and it is used to pull a request's id so the reply can echo it. Nothing in the class reads a result's other three fields. The value key is public, and the program already reaches for it by hand with json.optString(PayloadTool.PAYLOAD_VALUE_KEY). PAYLOAD_CODE_KEY and PAYLOAD_MSG_KEY are private, so anyone outside who wants to check whether a result succeeded has to hard-code "code" and "message". That half-finished read side is the gap.

I want three public readers, one each for the value, the code and the message. Each should follow the forgiving style of parseIdFromPayload: no checked exceptions, nothing thrown at the caller, and a predictable result for empty or malformed input.

For the value, the semantics of parseIdFromPayload fit exactly. It returns null for a null or empty payload, "" for invalid JSON or a missing key, and otherwise the optString text. Copying the try/catch body a second time would be silly, so I move it into a private parseStringField(payload, key) and have both parseIdFromPayload and parseValueFromPayload delegate to it. The id path keeps the same steps: the TextUtils.isEmpty check, new JSONObject, optString, and printStackTrace with "" on failure. Its observable behaviour does not move, and the ActivityPlatformTool call that echoes the id still gets what it got.

The code is an int, so it needs its own rule. There is no null to signal "unknown", so I fall back to CODE_FAIL for a null or empty payload, for unparseable JSON, and for a code that is missing or does not read as a number. The reasoning is that a result whose success cannot be established should not be treated as a success. optInt(PAYLOAD_CODE_KEY, CODE_FAIL) gives that fallback for the missing and non-numeric cases in one call. As far as I know, Android's org.json also coerces a numeric string such as "-1" to -1 there, which is lenient in a helpful way.

The message is where round-tripping matters. generateResultPayload passes msg straight to put, and org.json drops the key when the value is null. So generateResultPayload("7", "ok", 0, null) produces {"id":"7","value":"ok","code":0} with no message at all. If the reader used optString, that absent message would come back as "", which is a different value from the null that was written. I therefore return null whenever json.isNull reports the key as missing or explicitly JSON null, and optString text otherwise. A null or empty payload, or invalid JSON, also gives null, since there is no message to report. I am deliberately not reusing parseStringField for this, because its "" for a missing key is exactly the answer I want to avoid here.

One alternative the code suggests is a single method that returns all four fields at once, as a map or a small result object. That would add a type that callers must learn, and it would not match how the program already works, where it pulls one field at a time (parseIdFromPayload, optString of the value). Another alternative is to make the two private key constants public and let callers keep parsing by hand. That just spreads the empty-input and bad-JSON handling across every caller again. Per-field static readers are the smallest step that matches the existing shape.

Some examples. Take the payload {"id":"7","value":"ok","code":0}, the one produced above. Today only parseIdFromPayload can be asked, and it gives "7". With the new readers, the value comes back as "ok", the code as 0 (CODE_SUCCESS), and the message as null. A payload built with ("12", "done", -1, "timeout") reads back as value "done", code -1 and message "timeout".

For the text not json, parseIdFromPayload still prints the stack trace and returns "". The value reader does the same and returns "". The code reader returns CODE_FAIL and the message reader returns null. For an empty string, id and value are null, the code is CODE_FAIL and the message is null.

There are edge cases. A value stored as a nested object, rather than a string, comes back from the value reader as that object's JSON text through optString, the same way "ext" is handled in generateGameUserInfo. A "code" given as a non-numeric string like "abc" reads as CODE_FAIL rather than throwing. A payload that is valid JSON but an array, such as [1], fails in the JSONObject constructor and takes each reader's failure path. None of the new readers touches generateGameUserInfo or the output of generateResultPayload, so nothing a server receives changes.

Two comments need updating. The file's header comment says parseIdFromPayload is how payloads are read back, and it should now mention that value, code and message can be read too. The comment in generateResultPayload about null keys being left out should also say that the message reader turns that absent key back into null, so the two sides are documented together. Each new reader gets a short Javadoc in the same style as parseIdFromPayload's, stating what it returns for empty, invalid and missing input.

A test should pin down several things. Building with generateResultPayload and reading back with each reader must reproduce value, code and message, including a null message coming back as null and not "". parseIdFromPayload must give "12" for {"id":12}, "" for invalid JSON and null for an empty payload, exactly as before. The code reader must return CODE_FAIL for empty, invalid, missing and non-numeric codes, and 0 for {"code":0}. The value reader must mirror the id reader's null versus "" split.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the JSON payloads exchanged with activity callers. A result carries id, value,
- * code and message, and parseIdFromPayload reads a request's id back so a result can echo it.
+ * code and message; parseIdFromPayload reads a request's id back so a result can echo it, and
+ * parseValueFromPayload, parseCodeFromPayload and parseMessageFromPayload read a result's other
+ * fields back, so a receiver never has to pick a result apart by key.
  * generateGameUserInfo maps a user JSON string onto a GameUserInfo and copies the nested "ext"
  * object into a string map.
  */
@@ -32,7 +34,8 @@
     // 返回正常,异常,错误情况
     public static String generateResultPayload(String id, String value, int code, String msg) {
         // org.json's put removes the key for a null value, so a null id or message leaves that key
-        // out: ("7", "ok", 0, null) gives {"id":"7","value":"ok","code":0}.
+        // out: ("7", "ok", 0, null) gives {"id":"7","value":"ok","code":0}. parseMessageFromPayload
+        // reads such an absent message back as null, so the round trip keeps it unset.
         JSONObject json = new JSONObject();
         try {
             json.put(PayloadTool.PAYLOAD_ID_KEY, id);
@@ -97,16 +100,65 @@
      * id as text, so {"id":12} gives "12".
      */
     public static String parseIdFromPayload(String payload) {
-        String idStr = null;
+        return parseStringField(payload, PayloadTool.PAYLOAD_ID_KEY);
+    }
+
+    /**
+     * Returns null for a null or empty payload, "" for invalid JSON or a missing value, and the
+     * value as text otherwise, so {"value":"ok"} gives "ok".
+     */
+    public static String parseValueFromPayload(String payload) {
+        return parseStringField(payload, PayloadTool.PAYLOAD_VALUE_KEY);
+    }
+
+    /**
+     * Returns the code of a result payload, or CODE_FAIL for a null or empty payload, invalid JSON
+     * or a code that is missing or not numeric, so {"code":0} gives CODE_SUCCESS.
+     */
+    public static int parseCodeFromPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return CODE_FAIL;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            return json.optInt(PayloadTool.PAYLOAD_CODE_KEY, CODE_FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_FAIL;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty payload, invalid JSON or a missing or null message, and the
+     * message text otherwise, so a result built with a null message reads back as null.
+     */
+    public static String parseMessageFromPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            if (json.isNull(PayloadTool.PAYLOAD_MSG_KEY)) {
+                return null;
+            }
+            return json.optString(PayloadTool.PAYLOAD_MSG_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String parseStringField(String payload, String key) {
+        String result = null;
         if (!TextUtils.isEmpty(payload)) {
             try {
                 JSONObject json = new JSONObject(payload);
-                idStr = json.optString(PayloadTool.PAYLOAD_ID_KEY);
+                result = json.optString(key);
             } catch (Exception e) {
                 e.printStackTrace();
-                idStr = "";
+                result = "";
             }
         }
-        return idStr;
+        return result;
     }
 }
